The native ad slot only finds its host activity if the context it is inflated with is the activity itself or wraps it exactly once. Views inflated through a themed inflater inside another wrapper, or through other nested context wrappers, end up with no activity found. The slot then stays hidden and never asks for an ad, and nothing says why. The slot should find the hosting activity however many wrapper layers sit between it and the view's context. The search must still stop safely on a broken or circular chain.

The constructor hides the view first and then checks whether ads are allowed and the region check passes. After that it needs a ComponentActivity, because it registers a lifecycle observer on the activity so that a queued callback is removed when the host is destroyed. It finds that activity in two steps. It checks whether the context is a ComponentActivity. If it is not, it takes getBaseContext() once when the context is a ContextWrapper and checks that result. The comment above the block already admits the limit: a context wrapped twice ends with null, and no ad is requested.

That limit shows up in ordinary use. A view inflated by a LayoutInflater cloned with a ContextThemeWrapper, which is itself built on another wrapper such as a dialog theme or a themed fragment context, gets a context two or more layers away from the activity. Say the context is ContextThemeWrapper(ContextThemeWrapper(activity)). The first instanceof check fails. baseContext becomes the inner ContextThemeWrapper, and that is not a ComponentActivity either. componentActivity stays null, the lifecycle branch is skipped, and the view stays GONE for good. No callback is made, no load starts, and nothing is logged about it.

What I want is to follow the whole ContextWrapper chain until a ComponentActivity turns up or the chain ends. I will move this into a small private static helper, findComponentActivity(Context). It loops: return the current context if it is a ComponentActivity, return null if it is not a ContextWrapper, and otherwise step to getBaseContext(). The constructor then shrinks to one call. The Object baseContext local at the top of the constructor goes away, because it existed only for the one-level lookup.

I could add a third explicit level in the same shape as the existing code. That only moves the limit up by one and makes a block that is already awkward even longer. A helper is also clearer than open-coding a loop in a constructor that is already six conditions deep. I am keeping it private and static so nothing outside the class depends on it and it needs no instance state.

A loop over getBaseContext() needs protection from bad chains. A ContextWrapper that has not been attached yet returns null from getBaseContext(), so the loop condition checks current != null. A wrapper whose base context is itself would spin forever, so I compare the next context with the current one and give up when they are the same. For anything stranger, such as a longer cycle, I cap the walk with a constant MAX_CONTEXT_DEPTH of 16. Real wrapper stacks are far shallower than that. In every one of these cases the helper returns null, and that leads to the same outcome as today: no lifecycle, the view stays hidden, and no ad is requested.

With the new code, the double-wrapped case becomes: depth 0 is a wrapper, so step down; depth 1 is a wrapper, so step down; depth 2 is the activity, so return it. The lifecycle observer is registered, and the cached ad is delivered or the callback is queued as before. A context that is the activity itself still returns at depth 0. A single wrapper still returns at depth 1. So every context that works today resolves to the same activity it does now. An Application, which is a ContextWrapper whose base is not a wrapper, still yields null after one step, as before. One edge sits at the cap: an activity exactly 16 wrappers down is not reached, because the loop runs depths 0 to 15 and then returns null.

The rest of the constructor does not change. It still repeats the canShowAds check, logs the cached ad, resets loadFailures and calls loadNativeAd. The lifecycle variable keeps its type, and the NativeAdCallback is still built with context, 4 and this. NativeAdCallback casts its target back to this view and adds its own observer to the host lifecycle when an ad arrives. Its host is probably derived the same way, so a deeper lookup here should not conflict with it, but that still has to be checked. The constructor signature stays as it is, so XML inflation is unaffected.

Other things change with it. The class header comment says the view hooks into the host activity's lifecycle, and it will now say the activity is found through any number of wrapper layers. The comment above the lookup describes the one-level limit, which will no longer be true, so I am rewriting it. The file uses the fully qualified androidx.activity.ComponentActivity inline. The helper's signature would be hard to read that way, so I am adding an import and using the short name in both the helper and the constructor.

A test should cover the helper directly: the activity itself, one wrapper, two and three nested wrappers, a wrapper whose base is null, a wrapper that returns itself as base, a non-wrapper context, and a chain of more than 16 wrappers. The first four should return the activity. The others should return null without hanging. At the view level, inflating the slot under a double-wrapped context with ads allowed should queue a callback or deliver the cached ad, where today it leaves the view hidden.

@@ -1,6 +1,7 @@
 /*
- * Native ad slot that starts hidden. When ads are allowed and the region check passes, it hooks
- * into the host activity's lifecycle to get an ad. A cached ad from NativeAdManager goes to a
+ * Native ad slot that starts hidden. When ads are allowed and the region check passes, it finds
+ * the host activity through any number of ContextWrapper layers and hooks into its lifecycle to
+ * get an ad. A cached ad from NativeAdManager goes to a
  * NativeAdCallback at once; otherwise the callback is queued in the manager until a later load
  * delivers an ad. In both cases the failure count is reset and a new load is started.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LifecycleRegistry;
 
 import app.ads2.AdManager;
@@ -29,25 +31,19 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class AuthMediumNativeView extends FrameLayout {
+    // Upper bound on the ContextWrapper layers searched for the host activity.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public AuthMediumNativeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        Object baseContext;
         // The view is hidden before any check, so every early exit leaves the slot invisible and
         // taking no space.
         setVisibility(View.GONE);
         if (AdManager.canShowAds()) {
             if (RegionUtils.isMinRateVersionMet()) {
-                // Looks for a ComponentActivity in the context itself and then one wrapper level
-                // down; a context wrapped twice ends with null, and no ad is requested.
-                androidx.activity.ComponentActivity componentActivity = context instanceof androidx.activity.ComponentActivity ? (androidx.activity.ComponentActivity) context : null;
-                if (componentActivity == null) {
-                    if (context instanceof ContextWrapper) {
-                        baseContext = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        baseContext = null;
-                    }
-                    componentActivity = baseContext instanceof androidx.activity.ComponentActivity ? (androidx.activity.ComponentActivity) baseContext : null;
-                }
+                // Looks for a ComponentActivity in the context and through every wrapper beneath
+                // it; when none turns up, no ad is requested.
+                ComponentActivity componentActivity = findComponentActivity(context);
                 if (componentActivity != null) {
                     LifecycleRegistry lifecycle = componentActivity.getLifecycle();
                     if (lifecycle != null) {
@@ -77,4 +73,24 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain until a ComponentActivity turns up. A missing base context,
+    // a wrapper that returns itself, or a chain deeper than MAX_CONTEXT_DEPTH ends with null.
+    private static ComponentActivity findComponentActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
